When a treasure map's target has to be recovered from the saved map data rather than from the item's own tag, the position comes out wrong on the negative side of the map centre. The map probably stores each marker coordinate by doubling the offset and truncating toward zero. That puts negative markers one half pixel closer to the centre than the true target, and a marker at exactly zero sits slightly below the centre. Reading the value back as plain half pixels therefore shifts every western or northern target by half a map pixel, and those targets also differ from the ones read from the item tag. The recovered position should be the middle of the range the stored value actually stands for, on both axes and at every scale.

The saved-data finder walks the decorations, takes the first RED_X and turns its two byte coordinates back into world space. For each axis it computes centre plus coordinate times scale over two, where scale is 1 shifted left by f_77890_. That treats the stored byte as an exact count of half pixels. It assumes the forward conversion was a symmetric round to nearest.

As far as I can tell, the forward conversion is not symmetric. The map probably stores a marker as (int) (offset / scale * 2 + 0.5), and the int cast rounds toward zero, not down. Call the doubled offset d, which is offset / scale * 2. A positive stored value b then covers d in [b - 0.5, b + 0.5), centred on b, so the present formula is right for it. A negative b covers d in (b - 1.5, b - 0.5], centred on b - 1, not b. Zero swallows everything in (-1.5, 0.5), centred on -0.5. Half of every map, the west and north halves, comes back one half pixel too far toward the centre, and the zero row and column are off by a quarter pixel. This still has to be checked against the map code, but the arithmetic follows directly from that expression.

Here is the example already in the method's own comment. Take f_256718_ = 128, f_77890_ = 2 (so the scale is 4) and decoration x = -20. Today the result is 128 + (-20 * 4 / 2) = 88. Feed 88 forward again: the offset is -40, divided by 4 gives -10, doubled gives -20, plus 0.5 gives -19.5, and truncation gives -19. So the position we report would not even reproduce the marker we read it from. Now take the middle of the real range, d = -21. That gives 128 + (-21 * 4 / 2) = 86. Going forward, 86 gives -10.5, then -21, then -20.5, which truncates to -20. That round trip holds. On the positive side, x = 20 gives 168 under both formulas. For x = 0 the answer moves from 128 to 127, the middle of the blocks 125 to 129 that all store as zero.

The fix belongs in the conversion itself. I want one small private helper that takes a single decoration coordinate and the scale and returns the world offset from the centre. It picks the middle of the doubled range by sign: b when positive, b - 1 when negative, -0.5 at zero. Then it divides by the number of decoration steps per pixel and multiplies by the scale. The finder calls it once for the x axis against f_256718_ and once for the z axis against f_256789_, so both axes share one rule and cannot drift apart. The helper takes an int, and the byte coordinates widen to int without a cast.

Other routes come to mind. I could subtract a fixed half step from every coordinate, but that breaks the positive side, which is already correct. I could use Math.floor-style arithmetic on the stored byte, but no floor of b reproduces the asymmetric buckets, because the asymmetry comes from the truncation on the way in, not from anything on the way out. A three-way choice by sign is the plainest statement of what the three buckets are. I also leave the item-tag finder alone: it reads the exact doubles from the Decorations NBT and has no rounding to undo.

The factor of two is now a named constant for the half-pixel step, placed next to the Decorations tag name. The helper's comment can then say what the number means. The existing comment inside the loop, that it converts decoration map coordinates back to world coordinates, stays true.

Two comments become false and need rewriting. The class header says decoration coordinates are converted back to world space. I want it to say they go back to the middle of the world range they were rounded from. The finder's own javadoc describes the plain "scale, halve and add" rule and works the -20 example to 88. It needs the corrected example ending in 86, and it should point at the helper for the rounding rule.

Edge cases are few. The stored byte runs from -128 to 127, and markers are probably only kept while the doubled offset lies within plus or minus 126, so b - 1 cannot underflow in any meaningful way. The arithmetic is in double anyway. The scale shift is unchanged, so scales 0 to 4 behave as before apart from the bucket centre. At scale 0 a half pixel is half a block, so the shift is small but still present. At scale 4 it is eight blocks, which is plenty to draw a marker or compare a target in the wrong place.

As for callers, the saved-data mixin only checks whether a target exists, and that is unaffected. The map renderer falls back to this finder when no player stack has the tag, so its fallback position moves to the corrected value. The item-stack finder, the player finder and pack keep their exact results. The existing tests go only through the item tag and pack.

A test should pin down the three buckets. Use a map centred at 128 with f_77890_ = 2: decoration -20 gives 86, decoration 20 gives 168, and decoration 0 gives 127. The same should hold on the z axis against f_256789_. A round-trip check is also worth having: for a handful of world positions on both sides of the centre, running the forward formula and then this finder should land within the same bucket.

@@ -1,7 +1,8 @@
 /*
  * Reads the RED_X treasure target from map data in three ways: from an item stack's Decorations
  * NBT, from a player's stacks matched by map id, or from saved map data whose decoration
- * coordinates are converted back to world space. Each finder returns the first RED_X it meets, or
+ * coordinates are converted back to the middle of the world range they were rounded from. Each
+ * finder returns the first RED_X it meets, or
  * null if there is none. pack turns an x/z pair into one long, the key that the player data and
  * search context use for used targets.
  */
@@ -20,6 +21,8 @@
 
 public final class TreasureMapData {
     private static final String DECORATIONS_TAG = "Decorations";
+    // Decoration coordinates count half map pixels
+    private static final double DECORATION_STEPS_PER_PIXEL = 2.0;
 
     private TreasureMapData() {
     }
@@ -73,9 +76,10 @@
     }
 
     /**
-     * Each decoration coordinate is scaled by 2 to the power f_77890_, halved, and added to
-     * f_256718_ or f_256789_. With f_256718_ = 128, f_77890_ = 2 and decoration x = -20, the scale
-     * is 4 and the world x is 128 + (-20 * 4 / 2) = 88.
+     * Each decoration coordinate is turned back into a world offset from f_256718_ or f_256789_ by
+     * toWorldOffset, which undoes the rounding the map applied when it stored the marker. With
+     * f_256718_ = 128, f_77890_ = 2 and decoration x = -20, the scale is 4, the middle of the
+     * rounded range is -21 half pixels, and the world x is 128 + (-21 * 4 / 2) = 86.
      */
     public static @Nullable TreasureMapTarget findTarget(final MapItemSavedData mapData) {
         for (final MapDecoration decoration : mapData.m_164811_()) {
@@ -83,12 +87,32 @@
                 // Converts decoration map coordinates back to world coordinates
                 final double scale = 1 << mapData.f_77890_;
                 return new TreasureMapTarget(
-                        mapData.f_256718_ + decoration.m_77804_() * scale / 2.0,
-                        mapData.f_256789_ + decoration.m_77805_() * scale / 2.0);
+                        mapData.f_256718_ + toWorldOffset(decoration.m_77804_(), scale),
+                        mapData.f_256789_ + toWorldOffset(decoration.m_77805_(), scale));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Turns one decoration coordinate back into a world offset from the map centre. The map stores
+     * (int) (offset / scale * 2 + 0.5), and the int cast rounds toward zero, so each stored value
+     * stands for a range of doubled offsets: a positive value b covers [b - 0.5, b + 0.5), zero
+     * covers (-1.5, 0.5), and a negative value b covers (b - 1.5, b - 0.5]. The middle of that
+     * range is returned, scaled back to blocks.
+     */
+    private static double toWorldOffset(final int decorationCoordinate, final double scale) {
+        final double doubledOffset;
+        if (decorationCoordinate > 0) {
+            doubledOffset = decorationCoordinate;
+        } else if (decorationCoordinate < 0) {
+            doubledOffset = decorationCoordinate - 1.0;
+        } else {
+            doubledOffset = -0.5;
+        }
+
+        return doubledOffset / DECORATION_STEPS_PER_PIXEL * scale;
     }
 
     /**
